The screen runner can only go one step deep. Every argument is a button on the home menu, and the screen it opens is shown and then closed. So nothing past the first screen of any flow can be captured. A tap that opens no new activity, such as one that shows a result in place or hands off to something outside the app, crashes the run with a NullPointerException. I want to pass a path of button ids that walks from the home menu through the screens it opens, and to see every screen along it. Taps that stay on the same screen, or leave the app, should be reported rather than fatal.

Today `run` builds the home menu from the launch intent and shows it as screen 0. It then splits the `railone.taps` property on whitespace. For each token it looks up an id of that name in the app's resources, finds the view on the menu and clicks it. It then passes `shadowOf(menu).getNextStartedActivity()` straight to `open`, shows the result and finishes it. Every tap therefore starts from the menu, and the runner never touches the screen it has just opened. A flow like searching from a PNR screen can never be photographed past its first page. There is also no guard on the started intent. If the click starts nothing, `open` receives null and dies on `intent.getComponent()`. If the click starts an implicit intent, such as a browser or share sheet, `getComponent()` is null and the same line throws.

Take the argument `btnPnr/btnCheck` as an example, where `btnCheck` stands for some button on the screen that `btnPnr` opens. Today the whole token is one id name. `getIdentifier` finds nothing and returns 0, the lookup comes back empty, and the run fails with "no button btnPnr/btnCheck on the home menu". After the change, the token is read as a path. `btnPnr` is tapped on the menu and its screen is shown as 1. `btnCheck` is tapped on that screen and whatever it opens is shown as 2. Both activities are then finished, the deeper one first. A plain `btnPnr` still behaves as before: one tap on the menu, one screen shown, one finish.

I separate steps with `/` inside a token and keep whitespace as the separator between paths. Whitespace between tokens is already the contract, because `main` joins the arguments with spaces into the property and `run` splits them back. So each command-line argument stays one path, and existing invocations mean exactly what they meant before. I considered making every argument one step of a single long walk. That would break the current meaning, where each argument starts fresh from the menu. Resource id names cannot contain `/`, so the separator cannot clash with a real id.

The tapping itself moves into a small `tap(Activity, String)` helper. `run` now needs it for any activity, not only the menu. The helper resolves the id against the activity it is given and checks for a 0 identifier before calling `findViewById`. It clicks the button and reads the next started activity from that activity's shadow. There are three outcomes. If no intent was started, it returns null. If the intent has no component, it returns null. If it names an activity, it builds and returns it through the existing `open`. I keep `open` as it is, static and package-visible, taking an `Intent`. The other test opens activities with it directly, and its behaviour must not move.

When `tap` returns null, the current activity is shown again under the next number, with a comment saying the tap changed the screen in place. Anything the click did to the view tree, such as an error shown on a form or a result list filled in, then lands in its own PNG. The walk also does not stop there. For an intent that leaves the app, I print the intent before showing the screen again, so the output says where the tap was headed. Robolectric cannot follow an intent like that, and pretending to would be wrong. The `ClassNotFoundException` path stays: a component that names a missing class is still an error, and `tap` declares it as `open` does.

The not-found message changes from "on the home menu" to "on " plus the simple name of the activity being tapped. The old wording would be false for the second step of a path. That text is the one outward difference a user of the runner would notice on a bad argument, for example "no button btnX on MainActivity". Blank steps, from a doubled or trailing `/`, are skipped, just as empty tokens already are for the whitespace split.

Finishing needs order. I push each opened activity onto an `ArrayDeque` used as a stack. After the path is done I pop and finish them, so the deepest screen closes first, as a user pressing back would close them. Steps that did not open anything push nothing, so the menu is never finished. The next path then starts from the same menu instance the way the single-step loop did. That keeps `menu` alive across paths and preserves the old sequence of tap from the menu, show, close.

Numbering stays a single counter across all paths, incremented before each show, so file names stay unique and ordered. An in-place step reuses the activity's simple name with a new number. Two PNGs of the same activity therefore never overwrite each other. The class comment describes the old one-tap model, so I rewrite it to describe paths, the `/` separator, and what happens when a tap opens nothing. The comment in `main` about taps going through a property is still true and stays.

A test should pin down several cases. A two-step path shows two screens and finishes both. A single id still shows exactly one screen. A tap whose click starts no activity shows the same activity again rather than throwing. An unknown id on the second screen throws with that screen's name in the message. The existing tests that call `open` directly must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,9 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app in Robolectric, its host here. It launches the launcher's activity, taps
- * the home-menu buttons named as arguments (by id), each from the menu in turn, and for every screen
- * that shows prints the activity, the page its WebView loads, and the PNG saved of it under target/.
+ * The start: runs the app in Robolectric, its host here. It launches the launcher's activity, then
+ * walks each argument from the home menu in turn. An argument is a path of button ids split by '/':
+ * the first is tapped on the menu, each next one on the screen the tap before opened. A tap that
+ * opens no activity of the app shows its screen again as it is after the tap. For every screen that
+ * shows it prints the activity, the page its WebView loads, and the PNG saved of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +57,50 @@
         Activity menu = open(launch);
         show(menu, 0);
         int n = 0;
-        for (String tap : System.getProperty("railone.taps", "").split("\\s+")) {
-            if (tap.isEmpty()) {
+        for (String path : System.getProperty("railone.taps", "").split("\\s+")) {
+            if (path.isEmpty()) {
                 continue;
             }
-            View button = menu.findViewById(menu.getResources().getIdentifier(tap, "id", context.getPackageName()));
-            if (button == null) {
-                throw new IllegalArgumentException("no button " + tap + " on the home menu");
+            Deque<Activity> opened = new ArrayDeque<>();
+            Activity current = menu;
+            for (String tap : path.split("/")) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                Activity next = tap(current, tap);
+                if (next == null) {
+                    // The tap changed the screen in place: show it as it is now.
+                    show(current, ++n);
+                    continue;
+                }
+                opened.push(next);
+                show(next, ++n);
+                current = next;
             }
-            button.performClick();
-            Activity screen = open(shadowOf(menu).getNextStartedActivity());
-            show(screen, ++n);
-            screen.finish();
+            // Back to the home menu, the deepest screen first, before the next path.
+            while (!opened.isEmpty()) {
+                opened.pop().finish();
+            }
         }
+    }
+
+    /** Taps the button of the given id on the activity; returns the activity of the app it starts, or null. */
+    private static Activity tap(Activity activity, String id) throws ClassNotFoundException {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View button = res == 0 ? null : activity.findViewById(res);
+        if (button == null) {
+            throw new IllegalArgumentException("no button " + id + " on " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("  " + id + " leaves the app: " + started);
+            return null;
+        }
+        return open(started);
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
